Saving song details back into an MP3 file only works fully when the file already carries an ID3v2.3.0 tag. A file with no tags at all is left untouched. A file with only an ID3v1 tag gets just the few fields v1 can hold, so disc, composer, publisher, original artist, copyright, URL, codec and length are silently dropped. On top of that, every save stacks another artist-URL frame while reading returns the first one, so a changed URL never shows up.

After a save, the file should hold all the song's fields, and the URL should read back as the value just saved.

The save path is `updateSongInformations`. It opens the song's file as an `MP3File` and loops over `mp3.getTags()`. Each tag it finds is filled from the `Song` and registered with `mp3.setID3Tag(tag)`, and a single `mp3.sync()` after the loop writes everything out. There are three branches: one for `ID3V1Tag`, one for a generic `ID3V2Tag` that is not 2.3.0, and one for `ID3V2_3_0Tag`. Only the last one writes the extra frames (TPOS, TCOM, TPUB, TOPE, WCOP, WOAR, TENC, TLEN) that the readers `getDisc`, `getComposer`, `getPublisher`, `getOriginalArtist`, `getCopyright`, `getURL`, `getCodec` and `getLength` look for.

This design has a hole. The loop only touches tags that already exist. If the file has no tags, the array is empty, nothing is registered, and `sync()` writes nothing. If the file has only a v1 tag, the v1 branch writes album, artist, comment, title and year, and nothing else survives. Suppose the song has disc 2 and composer "X". After saving into a v1-only file, `getDisc` still returns its default of 1 and `getComposer` returns "". The edit in the song panel appears to succeed, because the method returns normally, but the values are gone the next time the library is scanned. The library scan builds songs from exactly these readers.

The second problem is in the v2.3.0 branch itself. It calls `addWOARUrlLinkFrame` rather than replacing the frame, while `getURL` reads `getWOARUrlLinkFrames()[0]`. Take a file whose tag already holds a WOAR frame "a" and a song whose URL is "b". Today the tag ends up with frames [a, b] and `getURL` keeps returning "a" forever. The existing comment even says so. A user can never change the URL of a song once one is set.

The fix for the first problem is to guarantee a v2.3.0 tag after saving. While looping, I track whether the file already had any v2 tag. If it had none, I create a `new ID3V2_3_0Tag()`, fill it the same way an existing 2.3.0 tag is filled, and register it with `mp3.setID3Tag` before `sync()`. I deliberately create the tag only when no `ID3V2Tag` of any version exists. `setID3Tag` with a v2 tag most likely replaces whatever v2 tag the file has. If I also created one for a file holding a v2 tag of another version, that tag would be overwritten, and any frames this class does not know about would be thrown away. For such a file the behaviour stays what it is today: only the common fields are written through the generic v2 branch.

I do not create a v1 tag when it is missing. Every reader in the class prefers the v2 value and only falls back to v1, so a v2.3.0 tag is enough for everything to read back. Adding a v1 tag to a file that never had one would be an unrequested change to the file's layout.

For the URL, I remove every WOAR frame the tag currently holds before adding the new one. I iterate over the array `getWOARUrlLinkFrames()` returns and call `removeWOARUrlLinkFrame` for each. The array is a snapshot, so removing through the tag while walking it is safe. After that, a saved tag holds exactly one WOAR frame, and `getURL`'s "first frame" rule returns the value just saved. For the earlier example, the tag becomes [b] and `getURL` gives "b". I keep adding the frame unconditionally, exactly as today, so an empty or null URL behaves as it does now. In both cases `getURL` reads back "".

Filling a newly created tag needs the same code as filling an existing 2.3.0 tag. Once the loop and the creation step both need it, the three branch bodies are better as private helpers. `writeV1Tag` holds the v1 fields, keeping the existing note that genre and track are not written and the year becomes text. `writeV2Tag` holds the seven common v2 fields shared by every v2 version. `writeV2_3_0Tag` writes the extra frames, replaces the WOAR frames, and then calls `writeV2Tag`, so the common fields are written the same way in both v2 cases. That order matches today's branch, which sets the extra frames first and the common fields afterwards.

I also check the branch order. Today the generic branch excludes 2.3.0 tags with `!(tag instanceof ID3V2_3_0Tag)`. In the loop, I test `ID3V2_3_0Tag` first and plain `ID3V2Tag` second, which picks the same branch for every tag and reads more simply. Both v2 branches set the flag. The v1 branch does not, so a v1-only file still gets its v1 tag updated and additionally receives a new v2.3.0 tag with the same common values. The artist, album, title and comment readers then return the same strings as before, because both tags hold identical values.

Other approaches come to mind from the code, and I reject them. One is to convert v1-only files by creating the v2.3.0 tag but skipping the v1 update. That would leave a stale v1 tag that other players read, so I keep updating every existing tag as the current comment promises. Another is to fix the URL on the reading side by having `getURL` return the last WOAR frame. That would change what every reader of older files sees and still leave frames piling up on each save. The write side is where the duplication is produced, so that is where it belongs. I also leave `getURL` itself alone and only correct its comment. The current comment claims the first frame "with a non-null page wins", but the code only ever looks at index 0. The new wording says that saved files hold a single frame and that files tagged elsewhere may still hold several, of which only the first is read.

Several edge cases remain. The helper methods declare `throws ID3Exception` even where the v1 setters probably do not throw. That is legal and keeps the public method's contract exactly as it was: it still throws `ID3Exception` and still shows the error dialog and returns early for a missing file. Null album, artist or genre on the song would still fail with the same exception as today. Guarding against that is a separate matter and not part of this task.

The frames for disc and length are still built from `song.getDisc()` and `song.getLength()` unchanged, so a newly created tag contains exactly what an existing 2.3.0 tag would contain after the same save. `getTrack` reads only v2. A file that had only a v1 tag therefore starts reporting the song's track number after its first save, instead of 0, which is the intended improvement rather than a side effect. The same goes for `getDisc`, `getComposer` and the other extras readers, which will now find their frames on such files.

Inside `updateSongInformations`, the javadoc and the two comments that describe the old behaviour must be corrected. The remark that the v2.3.0 branch "also writes the extra frames" and that the WOAR frame "is added rather than set" becomes false, so it moves, rewritten, onto the helper. The javadoc now states that a v2.3.0 tag is created when the file has no v2 tag. The comment in `getCodec` that refers to the update method filling TENC from `song.getCodec()` stays true, because the helper still does exactly that.

Tests should pin down three behaviours. First, a file with only a v1 tag, saved from a song with disc 2, composer "X" and a URL, must read back 2, "X" and that URL through the readers, while `getArtist` and `getAlbum` return the song's values. Second, a file whose v2.3.0 tag already has a WOAR frame, saved twice with different URLs, must return the second URL from `getURL` and hold exactly one WOAR frame. Third, a file with no tags at all must, after saving, return the song's title, year and track rather than the file name and the default 0.

@@ -29,6 +29,11 @@
 	/**
 	 * Updates a mp3 song in path : song.getFilename()
 	 * 
+	 * Every tag the file already carries is updated. If the file carries no ID3v2
+	 * tag of any version, a new ID3v2.3.0 tag is created and filled, so the disc,
+	 * composer, publisher and the other extra fields are kept even for untagged
+	 * files and files with only an ID3v1 tag.
+	 * 
 	 * @param song to be saved
 	 * @exception ID3Exception
 	 */
@@ -43,62 +48,123 @@
 		}
 		
 		MP3File mp3 = new MP3File(file);
+		// Remembers whether the file already holds a v2 tag of any version; without one a new
+		// v2.3.0 tag is created after the loop.
+		boolean hasV2Tag = false;
 		// Every tag in the file is updated, so a file carrying both a v1 and a v2 tag gets the
 		// same values written into both.
 		for (ID3Tag tag : mp3.getTags())
 		{
-			// The v1 branch writes no genre or track, and the year is turned into a String, e.g.
-			// 1999 becomes "1999".
 			if (tag instanceof ID3V1Tag)
 			{
 				// The MP3 file contains an ID3v1 tag
-				((ID3V1Tag) tag).setAlbum(song.getAlbum().getName());
-				((ID3V1Tag) tag).setArtist(song.getArtist().getName());
-				((ID3V1Tag) tag).setComment(song.getComment());
-				((ID3V1Tag) tag).setTitle(song.getTitle());
-				((ID3V1Tag) tag).setYear(String.valueOf(song.getYear()));
+				writeV1Tag((ID3V1Tag) tag, song);
 				// Registering the edited tag only changes the in-memory file; nothing reaches the
 				// disk before sync.
 				mp3.setID3Tag(tag);
 			}
-			else if (tag instanceof ID3V2Tag && !(tag instanceof ID3V2_3_0Tag))
-			{
-				// The MP3 file contains an ID3v2 tag
-				((ID3V2Tag) tag).setAlbum(song.getAlbum().getName());
-				((ID3V2Tag) tag).setArtist(song.getArtist().getName());
-				((ID3V2Tag) tag).setComment(song.getComment());
-				((ID3V2Tag) tag).setGenre(song.getGenre().getName());
-				((ID3V2Tag) tag).setTitle(song.getTitle());
-				((ID3V2Tag) tag).setYear(song.getYear());
-				((ID3V2Tag) tag).setTrackNumber(song.getTrack());
+			else if (tag instanceof ID3V2_3_0Tag)
+			{
+				// The MP3 file contains an ID3v2 tag version 2.3.0
+				writeV2_3_0Tag((ID3V2_3_0Tag) tag, song);
 				mp3.setID3Tag(tag);
-			}
-			else if (tag instanceof ID3V2_3_0Tag)
-			{
-				// The MP3 file contains an ID3v2 tag version 2.3.0
-				((ID3V2_3_0Tag) tag).setTPOSTextInformationFrame(new TPOSTextInformationID3V2Frame(song.getDisc()));
-				((ID3V2_3_0Tag) tag).setTCOMTextInformationFrame(new TCOMTextInformationID3V2Frame(song.getComponist()));
-				((ID3V2_3_0Tag) tag).setTPUBTextInformationFrame(new TPUBTextInformationID3V2Frame(song.getPublisher()));
-				((ID3V2_3_0Tag) tag).setTOPETextInformationFrame(new TOPETextInformationID3V2Frame(song.getOriginalArtist()));
-				((ID3V2_3_0Tag) tag).setWCOPUrlLinkFrame(new WCOPUrlLinkID3V2Frame(song.getCopyright()));
-				((ID3V2_3_0Tag) tag).addWOARUrlLinkFrame(new WOARUrlLinkID3V2Frame(song.getUrl()));
-				((ID3V2_3_0Tag) tag).setTENCTextInformationFrame(new TENCTextInformationID3V2Frame(song.getCodec()));
-				((ID3V2_3_0Tag) tag).setTLENTextInformationFrame(new TLENTextInformationID3V2Frame(song.getLength()));
-				((ID3V2_3_0Tag) tag).setTitle(song.getTitle());
-				((ID3V2_3_0Tag) tag).setAlbum(song.getAlbum().getName());
-				((ID3V2_3_0Tag) tag).setArtist(song.getArtist().getName());
-				((ID3V2_3_0Tag) tag).setComment(song.getComment());
-				((ID3V2_3_0Tag) tag).setGenre(song.getGenre().getName());
-				((ID3V2_3_0Tag) tag).setYear(song.getYear());
-				((ID3V2_3_0Tag) tag).setTrackNumber(song.getTrack());
-				// Beyond the common fields, the v2.3.0 branch also writes the extra frames that
-				// the getDisc, getComposer and similar readers look for. The WOAR frame is added
-				// rather than set, and getURL reads only the first WOAR frame.
+				hasV2Tag = true;
+			}
+			else if (tag instanceof ID3V2Tag)
+			{
+				// The MP3 file contains an ID3v2 tag of another version; only the common
+				// fields are written and the tag itself is kept.
+				writeV2Tag((ID3V2Tag) tag, song);
 				mp3.setID3Tag(tag);
-			}
+				hasV2Tag = true;
+			}
+		}
+		
+		if (!hasV2Tag)
+		{
+			// The file has no tags at all or only a v1 tag. A new v2.3.0 tag carries every
+			// field, including the extra frames the getDisc, getComposer and similar readers
+			// look for, so nothing of the song is lost.
+			ID3V2_3_0Tag created = new ID3V2_3_0Tag();
+			writeV2_3_0Tag(created, song);
+			mp3.setID3Tag(created);
 		}
 		// Writes all registered tags to the file in one step, so it has to come after the loop.
 		mp3.sync();
+	}
+	
+	/**
+	 * Writes the fields an ID3v1 tag can hold. No genre or track is written, and the
+	 * year is turned into a String, e.g. 1999 becomes "1999".
+	 * 
+	 * @param tag to be filled
+	 * @param song source of the values
+	 * @exception ID3Exception
+	 */
+	private static void writeV1Tag(ID3V1Tag tag, Song song) throws ID3Exception {
+		tag.setAlbum(song.getAlbum().getName());
+		tag.setArtist(song.getArtist().getName());
+		tag.setComment(song.getComment());
+		tag.setTitle(song.getTitle());
+		tag.setYear(String.valueOf(song.getYear()));
+	}
+	
+	/**
+	 * Writes the fields shared by all ID3v2 versions.
+	 * 
+	 * @param tag to be filled
+	 * @param song source of the values
+	 * @exception ID3Exception
+	 */
+	private static void writeV2Tag(ID3V2Tag tag, Song song) throws ID3Exception {
+		tag.setTitle(song.getTitle());
+		tag.setAlbum(song.getAlbum().getName());
+		tag.setArtist(song.getArtist().getName());
+		tag.setComment(song.getComment());
+		tag.setGenre(song.getGenre().getName());
+		tag.setYear(song.getYear());
+		tag.setTrackNumber(song.getTrack());
+	}
+	
+	/**
+	 * Writes the extra v2.3.0 frames that the getDisc, getComposer and similar
+	 * readers look for, followed by the common v2 fields.
+	 * 
+	 * @param tag to be filled
+	 * @param song source of the values
+	 * @exception ID3Exception
+	 */
+	private static void writeV2_3_0Tag(ID3V2_3_0Tag tag, Song song) throws ID3Exception {
+		tag.setTPOSTextInformationFrame(new TPOSTextInformationID3V2Frame(song.getDisc()));
+		tag.setTCOMTextInformationFrame(new TCOMTextInformationID3V2Frame(song.getComponist()));
+		tag.setTPUBTextInformationFrame(new TPUBTextInformationID3V2Frame(song.getPublisher()));
+		tag.setTOPETextInformationFrame(new TOPETextInformationID3V2Frame(song.getOriginalArtist()));
+		tag.setWCOPUrlLinkFrame(new WCOPUrlLinkID3V2Frame(song.getCopyright()));
+		replaceWOARUrlLinkFrames(tag, song.getUrl());
+		tag.setTENCTextInformationFrame(new TENCTextInformationID3V2Frame(song.getCodec()));
+		tag.setTLENTextInformationFrame(new TLENTextInformationID3V2Frame(song.getLength()));
+		writeV2Tag(tag, song);
+	}
+	
+	/**
+	 * Replaces all WOAR frames of the tag by a single frame holding the given url.
+	 * getURL reads only the first WOAR frame, so adding a frame next to the old ones
+	 * would keep returning the old url.
+	 * 
+	 * @param tag to be changed
+	 * @param url official artist web page
+	 * @exception ID3Exception
+	 */
+	private static void replaceWOARUrlLinkFrames(ID3V2_3_0Tag tag, String url) throws ID3Exception {
+		WOARUrlLinkID3V2Frame[] existing = tag.getWOARUrlLinkFrames();
+		if (existing != null)
+		{
+			for (WOARUrlLinkID3V2Frame frame : existing)
+			{
+				tag.removeWOARUrlLinkFrame(frame);
+			}
+		}
+		tag.addWOARUrlLinkFrame(new WOARUrlLinkID3V2Frame(url));
 	}
 	
 	
@@ -510,8 +576,9 @@
 			if (v2 instanceof ID3V2_3_0Tag)
 			{
 				ID3V2_3_0Tag v23 = (ID3V2_3_0Tag) v2;
-				// The file may hold several WOAR frames; the first one with a non-null page wins,
-				// and later frames are ignored.
+				// A tag saved by updateSongInformations holds a single WOAR frame. Files tagged
+				// elsewhere may hold several; only the first one is read, and a null page in it
+				// gives the "" default.
 				WOARUrlLinkID3V2Frame[] fr = v23.getWOARUrlLinkFrames();
 				if (fr != null)
 				{
